When an employee has been issued several ISBC identifiers, the issue flow only ever works with one of them. If the employee still holds more than one, showing the activation data again always brings up the same identifier. If the employee holds none, reissuing always hands back the first stored one, even when a different one was lost.

The operator should be able to say which identifier is meant, recognising it by its user id, and cancelling that choice should do nothing. With just one candidate, everything should work as it does now, without an extra question.

The flow loads every identifier already issued to the employee, but in both branches it narrows them to one without telling the operator. In the matching loop the condition includes !stillHas, so the first match is stored in stillHasItem and every later match is ignored. In the other branch the reissue call is given alreadyIssued.get(0), whatever else the list holds. The cause is the same in both: code that handles a list as if it had one entry.

This matters because the list can easily have more than one entry. Both questions offer issuing a new identifier as their second answer, so an employee who already has one can receive another. From then on the operator has no way to choose between the two here. In the reissue case the result is worse than an awkward dialog, because the key returned belongs to the first item, and the operator may have meant a different one.

Take an employee with three issued items whose user ids are 0A11, 0A12 and 0A13, and whose current keys match the second and then the third. Today the loop stores 0A12 on the first match and skips 0A13, so answering with the first option always opens the dialog for 0A12. With the new lines both items end up in heldItems, the operator sees 0A12 and 0A13 with 0A12 preselected, and the dialog opens for whichever is picked.

Now take the same three items with no matching key left. Today the first answer passes 0A11 to reissueOld every time. With the new lines the operator chooses among all three, and picking 0A13 passes that item to reissueOld, which shows its dialog and returns the key converted from its own user id. The displayed data and the returned key therefore still come from the same item.

I considered picking a better single item instead, for example the last in the list rather than the first. That only moves the guess: nothing in these lines tells me which identifier was lost, or in what order the storage returns them. Opening the dialog for every held item in turn is another option, but it suits only the branch that returns null. The reissue branch must return exactly one key, so a choice is needed there anyway, and I would rather have both branches behave alike.

For the question itself a standard JOptionPane input dialog with a fixed set of values is enough. The user id is the natural label, since it is the item's own identifier and a string this class already works with. For the prompt I reuse the text of the answer the operator has just given, so no new translated message is required. Those texts are probably short button captions; they should read acceptably above a list, but that is worth a look in each language. If bare hex ids prove hard to recognise, a richer label can come later.

The single-item case has to stay exactly as it is. The choice step returns the only entry straight away when the list has size one, so an employee with one held identifier, or one issued and none held, sees the same questions and dialogs in the same order. Neither branch can pass an empty list: the held branch is entered only when heldItems is not empty, and the other one runs only when alreadyIssued has entries.

Collecting matches brings one new edge case. Two of the employee's keys could equal the same issued id, and a plain add would then list that id twice. The contains check prevents this. I keep the existing loop order, with keys outside and issued items inside, so the preselected entry among the held items is the one that would have been shown before. Two different items that convert to equal keys are both listed, which is right, because the keys alone cannot tell them apart.

Cancelling the choice must have no effect. In the held branch no dialog opens and the method returns null, as that answer does anyway. In the reissue branch it returns null before reissueOld is reached. The key set editor calls execute with the main window and the employee id and takes a byte array back; a null from a cancelled question is already a possible result there, so the signature and its meaning hold. I leave alone the split between holding something and holding nothing: an employee who holds one identifier and has lost another still gets the first question.

Tests should pin down the selection rather than the windows. With one candidate, no choice is asked and that item is used. With several held, each match appears once, in key order. With none held, the returned key corresponds to the picked user id and not to the first one, and a cancelled choice yields null. Because the dialogs are static calls, a manual check against an employee with two or three issued identifiers is probably the practical route. The comments that speak of the first match and the first stored item also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Decides how an employee gets an ISBC identifier and returns the matching code key. execute loads
  * the ids already issued to the employee and the employee's KeySet, then checks whether one of the
  * employee's keys still equals a code key derived from an issued user id. Depending on that check
- * and the user's answer, it shows the issue dialog again for a held item, reissues the first
- * stored item, or asks IsbcIdStorage for a fresh one. Each path that yields a key converts the
+ * and the user's answer, it shows the issue dialog again for a held item, reissues a stored item,
+ * or asks IsbcIdStorage for a fresh one. When several items qualify for the first two, the user
+ * picks one of them by its user id. Each path that yields a key converts the
  * item's hex user id with userIdToCodekey.
  */
 package com.zennenia.tc.Integration.Isbc;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class IsbcIssue
 {
@@ -68,8 +70,7 @@
         }
         if (alreadyIssued.size() > 0)
         {
-            boolean stillHas = false;
-            IsbcIdStorage.Item stillHasItem = null;
+            ArrayList<IsbcIdStorage.Item> heldItems = new ArrayList<IsbcIdStorage.Item>();
             for (int i = 0; i < keySet.items.size(); ++i)
             {
                 byte[] codekey = keySet.items.get(i).codekey;
@@ -78,25 +79,28 @@
                 for (int j = 0; j < alreadyIssued.size(); ++j)
                 {
                     byte[] codekey2 = userIdToCodekey(alreadyIssued.get(j).userId);
-                    // Only the first match is kept; later matches do not replace stillHasItem.
-                    if (Common.areKeysEqual(codekey, codekey2) && !stillHas)
+                    // Two keys can equal the same issued id, so an item is collected only once.
+                    if (Common.areKeysEqual(codekey, codekey2)
+                        && !heldItems.contains(alreadyIssued.get(j)))
                     {
-                        stillHas = true;
-                        stillHasItem = alreadyIssued.get(j);
+                        heldItems.add(alreadyIssued.get(j));
                     }
                 }
             }
-            if (stillHas)
+            if (!heldItems.isEmpty())
             {
                 int r = Common.askConfimTwoVariant(parent,
                     Common.getStr("IsbcIssue.AlreadyIssuedAndStillHas"),
                     Common.getStr("IsbcIssue.AlreadyIssuedAndStillHas.1"),
                     Common.getStr("IsbcIssue.AlreadyIssuedAndStillHas.2"));
-                // Choice 0 shows the held item's activation data without returning a key, choice 1
+                // Choice 0 shows a held item's activation data without returning a key, choice 1
                 // issues a new id, and any other answer cancels.
                 if (r == 0)
                 {
-                    displayIssueDialog(parent, empId, stillHasItem);
+                    IsbcIdStorage.Item item = chooseItem(parent, heldItems,
+                        Common.getStr("IsbcIssue.AlreadyIssuedAndStillHas.1"));
+                    if (item != null)
+                        displayIssueDialog(parent, empId, item);
                     return null;
                 }
                 else if (r == 1)
@@ -114,8 +118,11 @@
                     Common.getStr("IsbcIssue.AlreadyIssuedNotHas.2"));
                 if (r == 0)
                 {
-                    // Only the first stored item is offered for reissue.
-                    return reissueOld(parent, empId, alreadyIssued.get(0));
+                    // Any stored item can be reissued; cancelling the choice reissues nothing.
+                    IsbcIdStorage.Item item = chooseItem(parent, alreadyIssued,
+                        Common.getStr("IsbcIssue.AlreadyIssuedNotHas.1"));
+                    if (item == null) return null;
+                    return reissueOld(parent, empId, item);
                 }
                 else if (r == 1)
                 {
@@ -131,6 +138,28 @@
         }
     }
     
+    /**
+     * Lets the user pick one of the given items by its user id. A single item is returned
+     * without asking. Returns null when the user cancels the choice.
+     */
+    private static IsbcIdStorage.Item chooseItem(JFrame parent,
+                                                 ArrayList<IsbcIdStorage.Item> items,
+                                                 String prompt)
+    {
+        if (items.size() == 1) return items.get(0);
+        String[] userIds = new String[items.size()];
+        for (int i = 0; i < userIds.length; ++i)
+            userIds[i] = items.get(i).userId;
+        Object choice = JOptionPane.showInputDialog(parent, prompt, prompt,
+            JOptionPane.QUESTION_MESSAGE, null, userIds, userIds[0]);
+        if (choice == null) return null;
+        for (int i = 0; i < userIds.length; ++i)
+        {
+            if (choice.equals(userIds[i])) return items.get(i);
+        }
+        return null;
+    }
+
     private static byte[] reissueOld(JFrame parent, int empId,
                                      IsbcIdStorage.Item item)
     {
